The internal mail test can act on a screen that has not caught up, and it can miss a mix-up between the two boxes. The group picker is clicked once its list has an adapter, even an empty one, and the department picker is clicked without any wait. After sending, the reopened lists are judged by their data alone, although the new mail looks the same in both boxes. Each click should happen only when its row is really there, and the sent mail should be opened and checked from the inbox as well as the outbox.

The test's clicks lean on waits, and the waits are not equally strict. The first switch to the outbox is handled carefully: it holds until the outbox mail's body is on screen and the inbox mail's body is gone, and its comment says why, namely that a stale row 0 could otherwise be tapped. The pickers and the reopened mail screen face the same danger with weaker conditions, or with none.

The group picker is the plainest case. Its wait ends when `groups.getAdapter() != null`, and the comment claims that position 0 then has an item to act on. That does not follow. A list can carry an adapter with a count of 0 while its entries are still on the way. For that state the present condition is true, so `performItemClick(null, 0, 0)` fires at a position that holds nothing. With the count included, the condition is false for 0 and true for 1 or more, which is what the comment meant to promise.

The department picker has no wait at all: it is clicked in the statement right after its screen starts. The departments probably arrive with the intent, in which case the list is full at once and a wait costs nothing. I would rather not have the test depend on that guess. Both pickers need the same two steps, waiting for an entry and clicking it, so one small helper, `pickFirst`, serves both and keeps the condition from drifting apart again.

The reopened mail screen is subtler. Its waits compare `subjects(list)` with the expected order, and that helper reads the adapter's data. A `RecyclerView` lays out its rows after its data changes, so the data can already be right while the old rows are still drawn. Only after that does `ModuleScreens.tapRow(list, 0)` act on a row.

Take the switch to the outbox after sending. Suppose the adapter already holds 消防演练 and 设备巡检安排, but the screen still draws the inbox, with 周五下午三点开会。 in its second row. The present wait is satisfied, because the subjects match. Under the new condition the old body is still on screen, so the wait goes on until the rows have been replaced.

This matters more here than in the first half, because the top row no longer tells the boxes apart. The new mail is first in both lists, with the same subject and the same body. A tap on a leftover inbox row could open a mail whose subject is 消防演练 all the same, and the subject assertion would accept it. Whether the click would really resolve to the wrong item depends on how the screen maps a row to its mail, which I would have to check; the test should not hinge on it.

So I want the second outbox wait to ask for three things: the expected subjects in order, the written body on screen, and the earlier inbox body gone. The last two have the same shape as the first outbox wait, so I give that shape a name, `showsInstead`, and use it in both places. The order comparison stays as it is, since text on screen says nothing about which mail comes first.

I considered replacing the adapter comparison with screen text altogether. That would lose the order check. I also considered asking the `RecyclerView` whether it has pending updates. That would cover the layout gap, but the file already expresses readiness through what the user sees, and following that convention also lets the test confirm that the written body arrives, something the present lists are never asked about after sending.

Waiting alone does not prove which box a detail was opened from. The detail intent has a `type` extra, yet the first outbox mail is opened without anyone looking at it. I keep its value and assert that it is not "inbox". I do not spell out the outbox value, because nothing in these lines establishes it and a guessed string would make the test wrong for no gain. For the sent mail I then require the same value that the earlier outbox mail carried, which pins the two together whatever the string is.

The inbox side has a gap too. After sending, the new mail is only seen in the inbox's data and never opened there. The comment above that section says that the mail reaches the inbox of 张三, so I open row 0 before switching tabs, require the type "inbox", and read the subject from the detail. That gives the new mail a check from both sides, and with equal subjects in the two boxes the type is what separates them.

The `subjects` helper has a weakness that shows only when it is called from inside a wait. It dereferences `list.getAdapter()` directly. If the reopened screen attaches its adapter only when the answer arrives, the first check throws a `NullPointerException` instead of reporting that the list is not ready. I return an empty list in that state. An empty list is never equal to the two expected subjects, so the wait simply continues, and a screen that never gets an adapter still cannot pass. The cast to the mail bean stays, so a list of another bean type still fails loudly.

Nothing that is checked now goes away. The two ordered comparisons remain, the receivers' names in the sent detail are still asserted as 张三,王五, and the first outbox mail must still show 设备巡检安排. The additional conditions only make a wait end later or a wrong result fail, never the reverse.

One assumption deserves a note: the written body has to appear in the list's row just as the earlier mails' bodies do. The first outbox wait relies on a body being drawn in the list, so the screen does show bodies; the server's answer for a newly sent mail presumably carries the body along with the subject. If it does not, the wait fails, and that is a fair thing for this test to notice. I do not demand the second outbox row's body as well, since the departure of the old inbox body already shows that the rows have turned over whenever that row had been drawn.

The opening description of the test also needs to follow. It speaks of two helpers that read subjects back, and of a last step that only checks the order of the lists. Both statements become too narrow, so I reword them to cover opening the new mail from each box and the two helpers that deal with readiness.

@@ -3,12 +3,15 @@
  * each screen by clicking its entry and then starting the intent that the click produced. The one
  * test reads the inbox and the outbox and opens a detail from each. It then writes a mail by going
  * through the group, department and receiver pickers, and sends it. Last, it reopens the mail
- * screen to check that both lists now put the new subject first. The two helpers read subjects
- * back: one from a list's adapter data, the other from a detail screen.
+ * screen to check that both lists now put the new subject first, and opens the new mail from each
+ * box. Two helpers read subjects back: one from a list's adapter data, the other from a detail
+ * screen. The other two see to it that a click finds its row: one picks the first entry of a
+ * picker once there is one, the other tells whether a list has replaced its rows on screen.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,23 +76,22 @@
         ((SegmentTabLayout) mail.findViewById(R.id.segmentTabLayout)).getTitleView(1).performClick();
         // The outbox tab reuses the same list, so the wait also needs the inbox text to be gone;
         // otherwise a stale row 0 could be tapped.
-        Screens.waitFor(() -> Screens.texts(screen).contains("下周一开始电梯巡检。")
-                && !Screens.texts(screen).contains("周五下午三点开会。"));
+        Screens.waitFor(() -> showsInstead(screen, "下周一开始电梯巡检。", "周五下午三点开会。"));
         ModuleScreens.tapRow(mail.findViewById(R.id.public_rlv), 0);
-        assertEquals("设备巡检安排", subject(ControlTab.start(ModuleScreens.started(EmailDetailActivity.class))));
+        Intent outbox = ModuleScreens.started(EmailDetailActivity.class);
+        // Kept for the sent mail below, which must be opened as a mail of this same box.
+        String outboxType = outbox.getStringExtra("type");
+        assertNotEquals("inbox", outboxType);
+        assertEquals("设备巡检安排", subject(ControlTab.start(outbox)));
         mail.findViewById(R.id.fab).performClick();
         WriteEmailActivity write = ControlTab.start(ModuleScreens.started(WriteEmailActivity.class));
         write.findViewById(com.pm.enterprise.R.id.iv_select_receiver).performClick();
         // Each picker comes from the intent its parent screen started next, so the pickers chain:
         // groups, then departments, then receivers.
         SelectDepart1Activity depart1 = ControlTab.start(shadowOf(write).getNextStartedActivity());
-        ListView groups = depart1.findViewById(com.pm.enterprise.R.id.lv_name);
-        // The wait ends once the group list has an adapter, so the click at position 0 has an item
-        // to act on.
-        Screens.waitFor(() -> groups.getAdapter() != null);
-        groups.performItemClick(null, 0, 0);
+        pickFirst(depart1.findViewById(com.pm.enterprise.R.id.lv_name));
         SelectDepart2Activity depart2 = ControlTab.start(shadowOf(depart1).getNextStartedActivity());
-        ((ListView) depart2.findViewById(com.pm.enterprise.R.id.lv_name)).performItemClick(null, 0, 0); // 工程部
+        pickFirst(depart2.findViewById(com.pm.enterprise.R.id.lv_name)); // 工程部
         SelectReceiverActivity receivers = ControlTab.start(shadowOf(depart2).getNextStartedActivity());
         receivers.findViewById(com.pm.enterprise.R.id.cb_check_all).performClick(); // 张三 and 王五
         // The receivers are confirmed before the subject and body are set; the next wait's
@@ -106,22 +108,41 @@
         // the mail to 张三 and 王五 reaches the inbox of 张三, and the outbox names both receivers
         office.getView().findViewById(R.id.tv_internal_mail).performClick();
         InternalMailActivity again = ControlTab.start(ModuleScreens.started(InternalMailActivity.class));
+        View reopened = again.getWindow().getDecorView();
         RecyclerView list = again.findViewById(R.id.public_rlv);
         // The new mail must come ahead of the one read earlier, so the lists are compared in
-        // order, not as sets.
-        Screens.waitFor(() -> subjects(list).equals(List.of("消防演练", "本周例会")));
+        // order, not as sets. The adapter can hold its data before the rows are drawn, so the wait
+        // also needs the written body on screen.
+        Screens.waitFor(() -> subjects(list).equals(List.of("消防演练", "本周例会"))
+                && Screens.texts(reopened).contains("周三上午十点。"));
+        ModuleScreens.tapRow(list, 0);
+        Intent received = ModuleScreens.started(EmailDetailActivity.class);
+        assertEquals("inbox", received.getStringExtra("type"));
+        assertEquals("消防演练", subject(ControlTab.start(received)));
+
         ((SegmentTabLayout) again.findViewById(R.id.segmentTabLayout)).getTitleView(1).performClick();
-        Screens.waitFor(() -> subjects(list).equals(List.of("消防演练", "设备巡检安排")));
+        // The new mail is row 0 of both boxes and looks the same in each, so only the older inbox
+        // mail leaving the screen shows that the rows are the outbox's.
+        Screens.waitFor(() -> subjects(list).equals(List.of("消防演练", "设备巡检安排"))
+                && showsInstead(reopened, "周三上午十点。", "周五下午三点开会。"));
         ModuleScreens.tapRow(list, 0);
-        EmailDetailActivity sent = ControlTab.start(ModuleScreens.started(EmailDetailActivity.class));
+        Intent opened = ModuleScreens.started(EmailDetailActivity.class);
+        // The subject cannot tell the two copies apart, but the type can.
+        assertEquals(outboxType, opened.getStringExtra("type"));
+        EmailDetailActivity sent = ControlTab.start(opened);
         assertEquals("消防演练", subject(sent));
         // The detail joins the two receivers' names with a comma and no space.
         assertEquals("张三,王五", ((TextView) sent.findViewById(com.pm.enterprise.R.id.tv_name)).getText().toString());
     }
 
-    /** The subjects of the mails that the list holds, in order. */
+    /** The subjects of the mails that the list holds, in order; none while it has no adapter yet. */
     private static List<String> subjects(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        // The waits ask from the moment the screen starts, so a list that is not set up yet has to
+        // count as not ready rather than end the test.
+        if (list.getAdapter() == null) {
+            return out;
+        }
         // The adapter is read through wildcards and each item is cast to the mail bean, so a list
         // holding another bean type fails with a ClassCastException.
         for (Object mail : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -130,6 +151,22 @@
         return out;
     }
 
+    /**
+     * Whether the screen shows the one mail body and no longer the other, that is, whether the list
+     * has drawn its new rows in place of the old ones.
+     */
+    private static boolean showsInstead(View screen, String body, String formerBody) {
+        return Screens.texts(screen).contains(body) && !Screens.texts(screen).contains(formerBody);
+    }
+
+    /** Clicks the first entry of a picker's list, once the list has one. */
+    private static void pickFirst(ListView entries) {
+        // An adapter alone is not enough: it can still be empty, and the click would then be for a
+        // position that holds nothing.
+        Screens.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
+        entries.performItemClick(null, 0, 0);
+    }
+
     /** The subject that the mail's detail shows. */
     private static String subject(EmailDetailActivity detail) {
         return ((TextView) detail.findViewById(com.pm.enterprise.R.id.tv_subject)).getText().toString();
